Refreshing the saved cities is all or nothing. There is one call, it looks up both stored slots again, and it returns nothing. A screen that has only touched the second city still pays for a lookup of the first, and no caller can tell an empty slot from a lookup that came back without a city.

Let a caller refresh just one of the two saved cities and learn whether the slot was empty, the lookup failed, or the values were updated. The existing call must keep refreshing both, storing the same values under the same keys.

refreshSavedCities opens the SEHIRLER preferences and works through two slots. For each one it checks that the sehiradi key exists, reads the stored coordinates and display method, asks fetchCity for the city at that position, and writes the answer back. The method is void and takes no argument, so a caller can neither choose a slot nor learn what happened to it.

The cause is the shape of the code. The slot is not a value anywhere; it is baked into string literals such as "sehir1lat" and "sehir2lat", and the whole sequence is written out twice. As long as the slot number lives only inside those literals, there is nothing a caller could pass in to say which city it means.

The silence matters as much as the missing choice. If sehir1sehiradi is absent, the block is skipped. If it is present but fetchCity gives null, the inner block is skipped. If both conditions hold, the slot is rewritten. From outside these three cases look identical, although only the second is worth a retry, and a screen showing the city only has something new to display in the third.

I want the slot to become a parameter. A new refreshSavedCity(int slot) builds the key prefix as "sehir" plus the slot number and does for that prefix what the first block does today. Slots 1 and 2 then give exactly the prefixes sehir1 and sehir2, so every key already on a device is read and written under its present name and nothing stored needs converting.

refreshSavedCities stays, still void and without arguments, and simply calls the new method for slot 1 and then slot 2. That keeps the order of the lookups, and it lets the second copy of the block disappear. Adding a third and fourth copy for single refreshes would be the other way to get there, but then every future field would have to be written in four places instead of one.

For the answer I considered a boolean, and it is too coarse: false would cover both an empty slot and a failed lookup, which is the very distinction a caller needs before offering a retry. Returning the CityInfo2 has the same flaw, since null would mean either. Three int constants on the class say it plainly: REFRESH_SLOT_EMPTY, REFRESH_LOOKUP_FAILED and REFRESH_UPDATED. Plain ints also sit well beside displayMethod and the method ids, which are ints already.

I leave refreshSavedCities void instead of having it combine two outcomes. One slot may be empty while the other fails, and any single number made from that pair would need its own explanation. A caller that cares about outcomes can call the single-slot method twice and keep both answers; one that does not care carries on as it does now.

Take a device where slot 1 holds a city with sehir1lat 41.0082 and slot 2 is empty. Today refreshSavedCities checks sehir1sehiradi, does one lookup and, if a city comes back, rewrites the sehir1 keys; then it finds no sehir2sehiradi and ends, returning nothing. With the new method, refreshSavedCity(1) does that same lookup and returns 2, or 1 if fetchCity gives null, while refreshSavedCity(2) returns 0 without any lookup. Calling refreshSavedCities leaves the same stored values as before.

Now take a device with both slots filled, where only the second needs bringing up to date. The present code can only do this by calling fetchCity for slot 1 first and then for slot 2, two lookups in all. refreshSavedCity(2) reads sehir2lat, sehir2lon and sehir2methoddisplayid, calls fetchCity once and never touches a sehir1 key. That saved round trip is the practical gain of the parameter.

The editor deserves a thought, because today both slots share one and after this each call gets its own. In the present code every put for a slot is followed by apply inside the same inner block, so nothing from slot 1 is ever left pending for slot 2 to carry along. Two editors therefore write the same values as one. The comment that speaks of a shared editor becomes false, though, and has to go.

There is a partial case that I keep on purpose. When findOffset throws, did and atype retain their earlier values while the remaining fields are still written and applied. I count that as updated, because the name, the country and cid have been replaced and a screen should redraw. Reporting it as a failure would be misleading, since the slot really has been rewritten, so I state this in the method's comment where a caller will look.

A slot number other than 1 or 2 needs no special branch. refreshSavedCity(3) would look for sehir3sehiradi, which probably nothing ever stores, and so would report an empty slot and leave the preferences alone. Throwing would add a new way to fail for little gain. I document the accepted numbers as 1 and 2 and leave it there.

Two other comments need to follow. The one on context says that refreshSavedCities and searchCities dereference it without a check; the dereference moves into refreshSavedCity, which the first of them now reaches, so I name all three. The description at the top of the file talks of refreshing the two slots and should say that one can be refreshed alone. The new comment should also mention that the lookup runs on the calling thread, since a screen that picks up this method has to call it from the background just as it would fetchCity.

A test should pin down the three outcomes first: an empty slot gives REFRESH_SLOT_EMPTY and starts no lookup, a null city gives REFRESH_LOOKUP_FAILED and leaves every stored value as it was, and a found city gives REFRESH_UPDATED. It should then fill both slots, refresh slot 2 and check that all sehir1 keys are unchanged. Finally it should run refreshSavedCities with both slots filled and compare the keys written, including the removal of sehir1sehirid and sehir2sehirid, plus one case where findOffset throws and the earlier did and atype survive.

@@ -1,10 +1,10 @@
 /*
  * Resolves a place into a CityInfo2, either from the device Geocoder or from the server's
  * city/near and city/search endpoints, and refreshes the two city slots saved in the SEHIRLER
- * preferences. Server replies go through parseCity, which builds one CityInfo2 from a JSON object
- * and calls loadCityTimes with the country code and displayMethod; parseCityList applies it to an
- * array. The Geocoder path fills the same fields but sets the method id to -1, while parseCity
- * takes it from the reply's id.
+ * preferences, both in one call or one slot alone. Server replies go through parseCity, which
+ * builds one CityInfo2 from a JSON object and calls loadCityTimes with the country code and
+ * displayMethod; parseCityList applies it to an array. The Geocoder path fills the same fields but
+ * sets the method id to -1, while parseCity takes it from the reply's id.
  */
 package app.prayer;
 
@@ -26,9 +26,16 @@
 import org.json.JSONObject;
 
 public class CityService {
-	/**
-	 * findCityByLocation returns null when this is null; refreshSavedCities and searchCities
-	 * dereference it without a check.
+	/** refreshSavedCity outcome: the slot holds no city, so nothing was looked up. */
+	public static final int REFRESH_SLOT_EMPTY=0;
+	/** refreshSavedCity outcome: the lookup gave no city and the stored values are unchanged. */
+	public static final int REFRESH_LOOKUP_FAILED=1;
+	/** refreshSavedCity outcome: the slot was rewritten from the city that was found. */
+	public static final int REFRESH_UPDATED=2;
+
+	/**
+	 * findCityByLocation returns null when this is null; refreshSavedCities, refreshSavedCity and
+	 * searchCities dereference it without a check.
 	 */
 	public Context context;
 	public int displayMethod;
@@ -94,61 +101,57 @@
 			return addr.getLocality();
 		}
 	}
+	/**
+	 * Refreshes both slots, the first one first. The outcomes are dropped here; a caller that needs
+	 * them, or wants only one of the slots, uses refreshSavedCity.
+	 */
 	public void refreshSavedCities(){
-		// A slot is refreshed only if its sehiradi key exists, so an empty slot stays untouched;
-		// both slots share one editor and each is applied on its own.
+		refreshSavedCity(1);
+		refreshSavedCity(2);
+	}
+	/**
+	 * Looks up the city saved in the given slot, 1 or 2, again on the calling thread and stores what
+	 * comes back. The other slot is neither looked up nor written.
+	 *
+	 * Returns REFRESH_SLOT_EMPTY, REFRESH_LOOKUP_FAILED or REFRESH_UPDATED. The last one is also
+	 * returned when no offset is found for the stored display id and only the other fields change.
+	 */
+	public int refreshSavedCity(int slot){
+		// A slot is refreshed only if its sehiradi key exists, so an empty slot stays untouched.
+		String prefix="sehir"+slot;
 		SharedPreferences sprefs = context.getSharedPreferences("SEHIRLER", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor ed=sprefs.edit();
-		if(sprefs.contains("sehir1sehiradi")){
+		if(sprefs.contains(prefix+"sehiradi")){
 			// Coordinates are stored as floats with 0 as the default and widened to double for the
 			// lookup.
-			double lat=sprefs.getFloat("sehir1lat", 0f),lon=sprefs.getFloat("sehir1lon", 0f);
-			int methodDisplayId=sprefs.getInt("sehir1methoddisplayid", -1);
+			double lat=sprefs.getFloat(prefix+"lat", 0f),lon=sprefs.getFloat(prefix+"lon", 0f);
+			int methodDisplayId=sprefs.getInt(prefix+"methoddisplayid", -1);
 			// Only a stored display id of 0 sends authority=0; any other value, including the -1
 			// default, sends no authority parameter.
 			CityInfo2 sinfo=fetchCity(lat, lon, methodDisplayId==0?0:null);
 			if(sinfo!=null){
-				ed.putString("sehir1ulkeadi",sinfo.getTimezoneId());
-				ed.putString("sehir1sehiradi",sinfo.getCityName());
+				ed.putString(prefix+"ulkeadi",sinfo.getTimezoneId());
+				ed.putString(prefix+"sehiradi",sinfo.getCityName());
 				if(sinfo.getDistrictName()!=null)
-					ed.putString("sehir1admin", sinfo.getDistrictName());
+					ed.putString(prefix+"admin", sinfo.getDistrictName());
 				if(sinfo.getCountryName()!=null)
-					ed.putString("sehir1subadmin", sinfo.getCountryName());
+					ed.putString(prefix+"subadmin", sinfo.getCountryName());
 				// If findOffset throws, did and atype keep their previous values while the other
 				// fields are still updated.
 				try{
 					int offtar=sinfo.findOffset(methodDisplayId);
-					ed.putInt("sehir1did",offtar);
-					ed.putInt("sehir1atype",methodDisplayId);
+					ed.putInt(prefix+"did",offtar);
+					ed.putInt(prefix+"atype",methodDisplayId);
 				}catch (Exception e) {
 				}
-				ed.putInt("sehir1cid",sinfo.getMethodId());
-				ed.remove("sehir1sehirid");
+				ed.putInt(prefix+"cid",sinfo.getMethodId());
+				ed.remove(prefix+"sehirid");
 				ed.apply();
-			}
-		}
-		if(sprefs.contains("sehir2sehiradi")){
-			double lat=sprefs.getFloat("sehir2lat", 0f),lon=sprefs.getFloat("sehir2lon", 0f);
-			int methodDisplayId=sprefs.getInt("sehir2methoddisplayid", -1);
-			CityInfo2 sinfo=fetchCity(lat, lon, methodDisplayId==0?0:null);
-			if(sinfo!=null){
-				ed.putString("sehir2ulkeadi",sinfo.getTimezoneId());
-				ed.putString("sehir2sehiradi",sinfo.getCityName());
-				if(sinfo.getDistrictName()!=null)
-					ed.putString("sehir2admin", sinfo.getDistrictName());
-				if(sinfo.getCountryName()!=null)
-					ed.putString("sehir2subadmin", sinfo.getCountryName());
-				try{
-					int offtar=sinfo.findOffset(methodDisplayId);
-					ed.putInt("sehir2did",offtar);
-					ed.putInt("sehir2atype",methodDisplayId);
-				}catch (Exception e) {
-				}
-				ed.putInt("sehir2cid",sinfo.getMethodId());
-				ed.remove("sehir2sehirid");
-				ed.apply();
-			}
-		}
+				return REFRESH_UPDATED;
+			}
+			return REFRESH_LOOKUP_FAILED;
+		}
+		return REFRESH_SLOT_EMPTY;
 	}
 	/**
 	 * Returns the parsed city nearest to lat/lon, or null when the reply is missing or is not a
